The projector inventory handles its blueprint, input and upgrade regions through separate copies of the same logic. The slot accessors each walk the regions by hand, and setItem carries three near-identical branches, so a change to how slots are stored has to be made several times over. The copies already disagree: draining the blueprint with removeItem leaves the shared empty stack behind, while draining an input or upgrade slot leaves a zero-count leftover. Make the regions share one path, so every drained slot ends up truly empty. Slot numbers, placement rules, stack limits and saved keys must stay as they are.

The container methods present three regions as one flat index, and each of them works out the region for itself. getItem, removeItem, removeItemNoUpdate and setItem all test for BLUEPRINT_SLOT first, then try inputIndex, then upgradeIndex, and then do almost the same thing three times. The only real difference between the branches is which storage they touch and, in setItem, how many items a slot may hold.

The root of the repetition is that the blueprint is a lone ItemStack field while inputs and upgrades are NonNullLists. A field has to be reassigned by name, so no common helper can act on it, and ContainerHelper cannot be used for it either. That is why removeItem calls split on the blueprint directly and removeItemNoUpdate swaps the field by hand, while the other regions go through ContainerHelper.

The repetition has already produced a difference. After splitting the blueprint, removeItem checks whether the field is empty and replaces it with ItemStack.EMPTY, and its comment says this is so identity checks against the shared empty stack hold. The input and upgrade branches return the ContainerHelper.removeItem result straight away. That helper splits the stored stack in place, so a drained entry stays in the list as a stack of count zero.

Take container slot 3 holding 64 stone and a call to removeItem(3, 64). Today inputIndex gives 2, the helper splits off all 64, and inputs keeps the old object with a count of 0. getItem(3) then returns that object: isEmpty is true for it, but it is not ItemStack.EMPTY. With the shared path, storageIndex gives 2, the same 64 items come back to the caller, the entry is seen to be empty and is replaced, and getItem(3) returns ItemStack.EMPTY.

This leftover is mostly harmless, since ordinary code asks isEmpty. It is still a trap: getItem hands out the live stack, so a caller that holds a reference to a drained entry and grows it would bring items back into the inventory. Once the entry is swapped, such a reference no longer belongs to the slot. For a positive count, that is the one result a caller can observe differently, and the blueprint already behaves this way.

The smallest enabling step is to store the blueprint in a one-entry NonNullList. Then every region is the same type, and two questions describe any slot: which list holds it, and at which position. I answer them with storageFor and storageIndex. blueprintSlot() keeps its signature and returns the single entry, still the live stack, which matters because the block entity compares it with an incoming stack through ItemStack.matches.

I consider a small region object with a start, a list, a limit and a placement rule, kept in a table and searched per call. It would be tidy, but it would replace inputIndex and upgradeIndex as well, and it would pull canPlaceItem into the rewrite. Those two index helpers already state the bounds precisely, so building storageIndex on top of them solves the duplication with fewer moving parts and leaves the placement rules alone.

The other obvious option is to add the missing empty check to the input and upgrade branches of removeItem. That would settle the leftover, but it would leave three copies of the method, now each with the same four lines. The next change to slot handling would have the same chance of reaching only one of them, so I prefer to remove the cause.

storageIndex returns 0 for BLUEPRINT_SLOT, then the input position if there is one, and otherwise whatever upgradeIndex says, which is -1 outside the upgrade range. So slot 17 gives 11 and slot 18 gives -1, and negative slots also give -1. Each accessor checks for a negative index before it asks storageFor for a list. That order matters, because storageFor falls through to upgrades for anything that is neither blueprint nor input, and its comment says so.

setItem needs slightly more care. Today an empty stack or an accepted one is copied and capped, and a rejected one clears the slot. Copying an empty stack just yields the empty stack, so I can start from ItemStack.EMPTY and only make a copy when the incoming stack is non-empty and canPlaceItem agrees. The three outcomes are unchanged, and the copy is taken before the list is written, so setting a slot to its own live stack stays safe.

The caps move into slotLimit: the item's own max stack size for input slots, one for everything else. Setting container slot 8 to three speed upgrades gives upgrade position 2 and stores one, before and after. Setting slot 2 to 70 of an item that stacks to 64 stores 64 at input position 1, again in both forms. An index outside all regions still makes setItem return without touching anything.

removeItemNoUpdate becomes a single ContainerHelper.takeItem call for all regions, which returns the stored stack and leaves the empty one, exactly what the blueprint branch does by hand. In removeItem the blueprint now goes through ContainerHelper too. For a positive count it splits as before. For a count of zero or less the helper returns the empty stack and leaves the slot alone, which is a more sensible answer than passing such a count to split.

The remaining users of the old field follow along. isEmpty asks blueprintSlot(), clearContent clears the one-entry list just as it clears the other two, and load and save read and write its entry. The blueprint keeps its own TAG_BLUEPRINT_SLOT key with no number appended, because existing worlds store it under that name. I deliberately do not fold it into the numbered loops, even though the storage is now a list.

A test should pin the shared behaviour region by region. For one slot in each, it drains the slot with removeItem and checks that getItem returns the very same object as ItemStack.EMPTY, then removes only part of an input stack and checks that the rest stays. It should also check slots -1 and 18 on all four accessors, the cap of one for blueprint and upgrades, the max-size cap for inputs, and that a rejected stack clears its slot. A save and load round trip with a blueprint present would guard the stored key.

@@ -54,13 +54,13 @@
     private final NonNullList<ItemStack> inputs = NonNullList.withSize(INPUT_SLOT_COUNT, ItemStack.EMPTY);
     private final NonNullList<ItemStack> upgrades = NonNullList.withSize(UPGRADE_SLOT_COUNT, ItemStack.EMPTY);
     /**
-     * Always a stack and never null. Emptying it swaps in the shared empty stack, and setItem
-     * keeps it at no more than one item.
-     */
-    private ItemStack blueprintSlot = ItemStack.EMPTY;
+     * A one-entry list, so the blueprint is stored and emptied the same way as the other regions.
+     * setItem keeps the entry at no more than one item.
+     */
+    private final NonNullList<ItemStack> blueprint = NonNullList.withSize(1, ItemStack.EMPTY);
 
     ItemStack blueprintSlot() {
-        return blueprintSlot;
+        return blueprint.get(0);
     }
 
     /**
@@ -344,7 +344,7 @@
     }
 
     boolean isEmpty() {
-        if (!blueprintSlot.isEmpty()) {
+        if (!blueprintSlot().isEmpty()) {
             return false;
         }
         for (ItemStack input : inputs) {
@@ -365,35 +365,25 @@
      * indexes return the live stored stack.
      */
     ItemStack getItem(int slot) {
-        if (slot == BLUEPRINT_SLOT) {
-            return blueprintSlot;
-        }
-        int inputSlot = inputIndex(slot);
-        if (inputSlot >= 0) {
-            return inputs.get(inputSlot);
-        }
-        int upgradeSlot = upgradeIndex(slot);
-        return upgradeSlot < 0 ? ItemStack.EMPTY : upgrades.get(upgradeSlot);
-    }
-
-    /**
-     * When the blueprint is drained by split, it is swapped for the shared empty stack so later
-     * identity checks against ItemStack.EMPTY hold.
+        int index = storageIndex(slot);
+        return index < 0 ? ItemStack.EMPTY : storageFor(slot).get(index);
+    }
+
+    /**
+     * A slot drained by the removal is swapped for the shared empty stack, whichever region it
+     * belongs to, so later identity checks against ItemStack.EMPTY hold.
      */
     ItemStack removeItem(int slot, int count) {
-        if (slot == BLUEPRINT_SLOT) {
-            ItemStack removed = blueprintSlot.split(count);
-            if (blueprintSlot.isEmpty()) {
-                blueprintSlot = ItemStack.EMPTY;
-            }
-            return removed;
-        }
-        int inputSlot = inputIndex(slot);
-        if (inputSlot >= 0) {
-            return ContainerHelper.removeItem(inputs, inputSlot, count);
-        }
-        int upgradeSlot = upgradeIndex(slot);
-        return upgradeSlot < 0 ? ItemStack.EMPTY : ContainerHelper.removeItem(upgrades, upgradeSlot, count);
+        int index = storageIndex(slot);
+        if (index < 0) {
+            return ItemStack.EMPTY;
+        }
+        NonNullList<ItemStack> storage = storageFor(slot);
+        ItemStack removed = ContainerHelper.removeItem(storage, index, count);
+        if (storage.get(index).isEmpty()) {
+            storage.set(index, ItemStack.EMPTY);
+        }
+        return removed;
     }
 
     /**
@@ -401,17 +391,8 @@
      * stack.
      */
     ItemStack removeItemNoUpdate(int slot) {
-        if (slot == BLUEPRINT_SLOT) {
-            ItemStack removed = blueprintSlot;
-            blueprintSlot = ItemStack.EMPTY;
-            return removed;
-        }
-        int inputSlot = inputIndex(slot);
-        if (inputSlot >= 0) {
-            return ContainerHelper.takeItem(inputs, inputSlot);
-        }
-        int upgradeSlot = upgradeIndex(slot);
-        return upgradeSlot < 0 ? ItemStack.EMPTY : ContainerHelper.takeItem(upgrades, upgradeSlot);
+        int index = storageIndex(slot);
+        return index < 0 ? ItemStack.EMPTY : ContainerHelper.takeItem(storageFor(slot), index);
     }
 
     /**
@@ -420,45 +401,20 @@
      * input slots at the item's max stack size, so setting three speed upgrades stores one.
      */
     void setItem(int slot, ItemStack itemStack) {
-        if (slot == BLUEPRINT_SLOT) {
-            if (itemStack.isEmpty() || canPlaceItem(slot, itemStack)) {
-                blueprintSlot = itemStack.copy();
-                if (blueprintSlot.getCount() > 1) {
-                    blueprintSlot.setCount(1);
-                }
-            } else {
-                blueprintSlot = ItemStack.EMPTY;
-            }
+        int index = storageIndex(slot);
+        if (index < 0) {
             return;
         }
 
-        int inputSlot = inputIndex(slot);
-        if (inputSlot >= 0) {
-            if (itemStack.isEmpty() || canPlaceItem(slot, itemStack)) {
-                ItemStack input = itemStack.copy();
-                if (input.getCount() > input.getMaxStackSize()) {
-                    input.setCount(input.getMaxStackSize());
-                }
-                inputs.set(inputSlot, input);
-            } else {
-                inputs.set(inputSlot, ItemStack.EMPTY);
-            }
-            return;
-        }
-
-        int upgradeSlot = upgradeIndex(slot);
-        if (upgradeSlot < 0) {
-            return;
-        }
-        if (itemStack.isEmpty() || canPlaceItem(slot, itemStack)) {
-            ItemStack upgrade = itemStack.copy();
-            if (upgrade.getCount() > 1) {
-                upgrade.setCount(1);
-            }
-            upgrades.set(upgradeSlot, upgrade);
-        } else {
-            upgrades.set(upgradeSlot, ItemStack.EMPTY);
-        }
+        ItemStack stored = ItemStack.EMPTY;
+        if (!itemStack.isEmpty() && canPlaceItem(slot, itemStack)) {
+            stored = itemStack.copy();
+            int limit = slotLimit(slot, stored);
+            if (stored.getCount() > limit) {
+                stored.setCount(limit);
+            }
+        }
+        storageFor(slot).set(index, stored);
     }
 
     /**
@@ -480,7 +436,7 @@
      * valid.
      */
     void clearContent() {
-        blueprintSlot = ItemStack.EMPTY;
+        blueprint.clear();
         inputs.clear();
         upgrades.clear();
     }
@@ -498,7 +454,7 @@
      * state survives.
      */
     void load(ValueInput input) {
-        blueprintSlot = input.read(TAG_BLUEPRINT_SLOT, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        blueprint.set(0, input.read(TAG_BLUEPRINT_SLOT, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
         for (int slot = 0; slot < inputs.size(); slot++) {
             inputs.set(slot, input.read(TAG_INPUT_PREFIX + slot, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY));
         }
@@ -516,7 +472,7 @@
      * Empty slots are written too. The older single input key is never written.
      */
     void save(ValueOutput output) {
-        output.store(TAG_BLUEPRINT_SLOT, ItemStack.OPTIONAL_CODEC, blueprintSlot);
+        output.store(TAG_BLUEPRINT_SLOT, ItemStack.OPTIONAL_CODEC, blueprint.get(0));
         for (int slot = 0; slot < inputs.size(); slot++) {
             output.store(TAG_INPUT_PREFIX + slot, ItemStack.OPTIONAL_CODEC, inputs.get(slot));
         }
@@ -597,6 +553,36 @@
     }
 
     /**
+     * Position of a container slot within the list that storageFor returns, or -1 outside every
+     * region. Example: slot 0 gives 0, slot 3 gives 2, slot 17 gives 11 and slot 18 gives -1.
+     */
+    private static int storageIndex(int containerSlot) {
+        if (containerSlot == BLUEPRINT_SLOT) {
+            return 0;
+        }
+        int inputSlot = inputIndex(containerSlot);
+        return inputSlot >= 0 ? inputSlot : upgradeIndex(containerSlot);
+    }
+
+    /**
+     * The list behind a container slot. Callers check storageIndex first, because a slot outside
+     * every region falls through to the upgrade list here.
+     */
+    private NonNullList<ItemStack> storageFor(int containerSlot) {
+        if (containerSlot == BLUEPRINT_SLOT) {
+            return blueprint;
+        }
+        return inputIndex(containerSlot) >= 0 ? inputs : upgrades;
+    }
+
+    /**
+     * Input slots hold up to a full stack of the item, blueprint and upgrade slots a single item.
+     */
+    private static int slotLimit(int containerSlot, ItemStack stack) {
+        return inputIndex(containerSlot) >= 0 ? stack.getMaxStackSize() : 1;
+    }
+
+    /**
      * Speed and range upgrades may fill any number of slots.
      */
     private boolean canPlaceUpgradeItem(int containerSlot, ItemStack stack) {
